When a wait in the shared test helpers runs out, the failure only says that a condition was not met within 20 s. It does not say whether a started activity, a list row, a toast, a new member's registration, a request's reply or a round's draw was missing, nor what was there instead. I want each of those helpers to fail with a text that names the missing thing and the state last seen, and tests to be able to do the same for their own waits. Waits that give only a condition keep their present text, and the time limit stays.

Every wait in these helpers goes through waitFor, which takes a single Callable<Boolean>. It idles the looper, asks the condition up to 400 times, and if none of the tries gives TRUE it ends in fail("condition not met within 20 s"). That text is the same whichever helper was waiting. The only clue to the cause is the stack trace, and the trace shows where the wait was, not what the app had done by then.

The cause is simple: a boolean condition cannot explain itself. The helpers around it do know more. started drains the queue of started intents and drops those of another class. waitRow has the whole list in front of it. member owns a Pushed list holding every code the service sent. Each of them has the answer to "what happened instead" at hand and throws it away when the wait fails.

Take waitRow for round 17 on a list that holds rounds 12 and 15. Today that ends in "condition not met within 20 s", and the same words come out if the list never appeared at all. With the new lines the first case reads "round 17 not listed within 20 s; list", then the list's resource name, then "holds rounds [12, 15]". The second says that the list is not shown. One points at missing data and the other at a missing screen, so telling them apart is most of the diagnosis.

I want a second form of waitFor that takes what is missing, a way to read the state, and the condition. The state has to be a Callable<String> and not a ready string, because a string built before the wait would describe the beginning and not the end. It is called only after the time is up, so a wait that succeeds pays nothing for it beyond joining a few words.

The form with only a condition has to stay exactly as it is for callers. Several other tests pass it a lambda, for pushed codes, a balance or a login state, and those calls must compile and fail with the same words. The two forms differ in their number of parameters, so a lambda argument stays unambiguous. I move the loop into a private method, met, that returns true or false, and let each form choose its own failure text. That keeps one loop and one limit, where copying the loop would let the two drift apart.

Another way would be to catch the failure in each helper and throw a richer one. That spreads try blocks over six helpers and still leaves test classes without a way to describe their own waits. Letting the condition itself return a text, with null for success, would be compact, but it turns the sense of every existing lambda around. Neither is better than an extra form next to the present one.

Reading the state can itself go wrong. If it throws, the timeout must still be what the test reports, so the new form catches the exception and puts it in the text as "state not readable". Without that, a failed description would replace the failure it was meant to explain.

In started, the intents that do not match are consumed today and nothing remembers them. I collect them in a list in the else branch and print the list. A test that expects one screen while the app opens another then reads which intent came instead, and an empty list says that the app started nothing else. The matching rule does not change: the component must be present and its class name equal, and the last match drained is the one handed out. The comment there says the others are lost, so it needs to say that they now survive for the failure text.

For the list rows, rowOf unwraps each item into its ActivityVoBean inside its loop. The description needs the same unwrapping for every row, so I pull it into roundId and use it in both places. The cast for unknown item types stays as strict as it is, and rowOf still gives the first index whose id equals actId, or -1. The resource name of the list is looked up only while the failure text is being made, so a successful wait never touches it.

toast compares only the latest toast, so a matching one followed by another is missed. I leave that rule alone, but the failure now prints the latest toast. If the test waits for "Saved" and the latest is "Failed", the text reads: toast "Saved" not shown within 20 s; latest toast: Failed. When there is no toast the value is null, and printing null is clear enough.

member waits twice: once for Register_Mobile_OK and once for the login of this very mobile. Both failures print the pushed codes, which is where a refusal by the service would probably show. The second also prints the mobile of whoever is logged in, or nobody, because the condition deliberately rejects an earlier member who is still set. The codes stay plain numbers, as Pushed records them; mapping them to names would mean a table to keep in step with the services.

reply waits for a MesData. A message that arrives with a null obj looks exactly like no message today, since got[0] is null either way. I record the what of such messages, so an empty list in the failure means silence and a filled one means an answer without data. The wait still goes on after such a message, as it does now, because ending it early would change the result when data follows.

drawn is the one place where the description must not look for itself. Calling round again from the failure text would send another request and could start another full wait. Instead the condition keeps its last answer, and the text reads openStatus and the share counts from it. For round 7 with a limit of 10, fully bought but still at openStatus 0, it says "round 7 not drawn within 20 s; openStatus 0, 10 of 10 shares sold". With 3 of 10 sold it is the purchase that needs looking at. The closing call that fetches the drawn round stays, so the returned object comes from a fresh request as before.

A test should pin down that the one-argument form keeps its exact text, that the described form joins the missing thing and the state, that the state is not asked when the condition comes true, and that a throwing state still yields the timeout. The failing cases each cost the full limit because the 400 tries are fixed, so a few are enough. For the helpers, started with one foreign intent in the queue and waitRow on a list without the round are the most useful, since they exercise the newly kept list and the shared unwrapping.

@@ -115,13 +115,39 @@
 	 * rather than reading the clock, which Robolectric's paused looper keeps still.
 	 */
 	public static void waitFor(Callable<Boolean> cond) {
+		if (!met(cond)) {
+			fail("condition not met within 20 s");
+		}
+	}
+
+	/**
+	 * Waits as waitFor(cond) does, but fails with a text that names what is missing and the state
+	 * found instead, e.g. "round 7 not drawn within 20 s; openStatus 0, 10 of 10 shares sold".
+	 * seen is called only when the time is up, so it describes the end of the wait.
+	 */
+	public static void waitFor(String missing, Callable<String> seen, Callable<Boolean> cond) {
+		if (met(cond)) {
+			return;
+		}
+		String state;
+		try {
+			state = seen.call();
+		} catch (Exception e) {
+			// A state that cannot be read must not hide the timeout itself.
+			state = "state not readable: " + e;
+		}
+		fail(missing + " within 20 s; " + state);
+	}
+
+	/** The loop behind both waitFor forms: true once cond is, false when the time is up. */
+	private static boolean met(Callable<Boolean> cond) {
 		try {
 			// 400 tries with 50 ms sleeps give the 20 s limit. The condition is checked right
 			// after each idle, so one that is already true returns without sleeping.
 			for (int i = 0; i < 400; i++) {
 				idle();
 				if (Boolean.TRUE.equals(cond.call())) {
-					return;
+					return true;
 				}
 				Thread.sleep(50);
 			}
@@ -131,7 +157,7 @@
 			throw new IllegalStateException(e);
 		}
 		// Reached only when all 400 tries saw something other than TRUE.
-		fail("condition not met within 20 s");
+		return false;
 	}
 
 	/** A rule for a test class: reset() before each test, cleanUp() after it. */
@@ -203,13 +229,17 @@
 	public static Intent started(Class<?> cls) {
 		// A one-element array lets the lambda hand the result out.
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<Intent> others = new ArrayList<>();
+		waitFor(cls.getSimpleName() + " not started", () -> "started instead: " + others, () -> {
 			Intent i;
 			// Drains every queued started intent and keeps the last one that matches; intents that
-			// don't match are consumed and lost to later checks.
+			// don't match are consumed and lost to later checks, and are kept here only for the
+			// failure text.
 			while ((i = shadowOf(app()).getNextStartedActivity()) != null)
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()))
 					found[0] = i;
+				else
+					others.add(i);
 			return found[0] != null;
 		});
 		return found[0];
@@ -281,20 +311,37 @@
 	public static int rowOf(Activity a, int listId, long actId) {
 		ListAdapter ad = adapter(a, listId);
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			Object o = ad.getItem(i);
-			// Win lists hold LuckyNumberWinVoBean and buy lists UserBuyActivityVoBean; any other
-			// item type fails the cast.
-			ActivityVoBean r = o instanceof LuckyNumberWinVoBean ? ((LuckyNumberWinVoBean) o).getActivityVo()
-					: ((UserBuyActivityVoBean) o).getActivityVo();
-			if (r.getId() == actId)
+			if (roundId(ad.getItem(i)) == actId)
 				return i;
 		}
 		return -1;
+	}
+
+	/** Id of the round behind an item of a list of a member's rounds or prizes. */
+	private static long roundId(Object o) {
+		// Win lists hold LuckyNumberWinVoBean and buy lists UserBuyActivityVoBean; any other
+		// item type fails the cast.
+		ActivityVoBean r = o instanceof LuckyNumberWinVoBean ? ((LuckyNumberWinVoBean) o).getActivityVo()
+				: ((UserBuyActivityVoBean) o).getActivityVo();
+		return r.getId();
+	}
+
+	/** The rounds such a list holds, in row order, worded for a failure text. */
+	private static String roundsIn(Activity a, int listId) {
+		String list = "list " + a.getResources().getResourceEntryName(listId);
+		ListAdapter ad = adapter(a, listId);
+		if (ad == null)
+			return list + " is not shown";
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++)
+			ids.add(roundId(ad.getItem(i)));
+		return list + " holds rounds " + ids;
 	}
 
 	/** Waits for the round's row in the list; returns its index. */
 	public static int waitRow(Activity a, int listId, long actId) {
-		waitFor(() -> rowOf(a, listId, actId) >= 0);
+		waitFor("round " + actId + " not listed", () -> roundsIn(a, listId),
+				() -> rowOf(a, listId, actId) >= 0);
 		// Searches again after the wait, because the lambda cannot return the index.
 		return rowOf(a, listId, actId);
 	}
@@ -310,7 +357,9 @@
 	public static void toast(String text) {
 		// Only the latest toast is compared, so a matching toast that was followed by another one
 		// is missed.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\" not shown",
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -358,14 +407,18 @@
 		rs.addCallback(pushed);
 		try {
 			rs.downloadRegisterMobile(mobile);
-			waitFor(() -> pushed.contains(RegisterService.Register_Mobile_OK));
+			waitFor("mobile " + mobile + " not accepted", () -> "codes pushed: " + pushed,
+					() -> pushed.contains(RegisterService.Register_Mobile_OK));
 			// Uses the code RegisterService holds after the mobile check; every member gets the
 			// same password.
 			rs.downloadRegister(mobile, "abc123", rs.getCode());
 			// Waits until the logged-in user has this mobile, not just until someone is logged in,
 			// since an earlier member could still be set.
-			waitFor(() -> UserService.getInstance().isLogin()
-					&& mobile.equals(UserService.getInstance().getUser().getMobile()));
+			waitFor("member " + mobile + " not logged in",
+					() -> "codes pushed: " + pushed + ", logged in: " + (UserService.getInstance().isLogin()
+							? UserService.getInstance().getUser().getMobile() : "nobody"),
+					() -> UserService.getInstance().isLogin()
+							&& mobile.equals(UserService.getInstance().getUser().getMobile()));
 		} finally {
 			rs.removeCallback(pushed);
 		}
@@ -389,15 +442,19 @@
 	/** Sends one DoControl request and waits for its MesData. */
 	public static MesData reply(Request r) {
 		final MesData[] got = new MesData[1];
+		// Codes of messages that came without a MesData; the failure text tells them from silence.
+		final List<Integer> empty = new ArrayList<>();
 		// The handler sits on the main looper, so the reply is delivered only when waitFor idles
 		// it; the MesData seen at that point is returned.
 		r.send(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				got[0] = (MesData) msg.obj;
+				if (got[0] == null)
+					empty.add(msg.what);
 			}
 		});
-		waitFor(() -> got[0] != null);
+		waitFor("no data came in reply", () -> "messages without data: " + empty, () -> got[0] != null);
 		return got[0];
 	}
 
@@ -442,7 +499,16 @@
 		buy(r.getId(), r.getLimitCount() - r.getSellCount());
 		// Asks the server afresh on each try until openStatus is 1, so the draw delay (1 s by
 		// default) decides how long this takes.
-		waitFor(() -> round(r.getId()).getOpenStatus() == 1);
+		// The last answer is kept for the failure text, because asking again there could start
+		// another full wait.
+		final ActivityVoBean[] last = new ActivityVoBean[1];
+		waitFor("round " + r.getId() + " not drawn",
+				() -> "openStatus " + last[0].getOpenStatus() + ", " + last[0].getSellCount() + " of "
+						+ last[0].getLimitCount() + " shares sold",
+				() -> {
+					last[0] = round(r.getId());
+					return last[0].getOpenStatus() == 1;
+				});
 		return round(r.getId());
 	}
 
